Redeem screen: survive malformed server data and reject unusable requests

The redeem screen trusts server data too much. One non-text entry in the country list throws partway through parsing. That leaves the shared country cache cleared and half filled, and later visits keep showing the truncated list. A missing gift card response object or a null section also throws. On the request side, a null country or type and a blank redeem title still go to the server. The screen should skip bad entries, keep the cache whole, and report unusable requests through the signals it already watches.

The countries branch of `onDataReceived` reads the codes value and checks that it is a mutable list. It then clears `cachedCountries` and loops with `for (String code : (List<String>) codes)`. That cast is checked per element during iteration. If the server sends a number, a nested object or a null inside the list, the loop throws a ClassCastException or a NullPointerException on that element. By then the cache has already been cleared and the good entries before the bad one have been added. The live data is never posted, so the screen waits. Because `cachedCountries` is static and `loadCountries` returns it whenever it is non-empty, the truncated list is also what every later visit shows. One bad element therefore causes a lasting wrong state, not just one failed update.

I want the parse to be tolerant and atomic. I will iterate the raw list as objects and skip anything that is not a String. I will trim each code and skip blank ones, since a blank code gives an empty display name and a flag lookup that cannot match. The Accounts are collected into a local list. Only after the loop finishes do I clear the cache and copy the parsed entries in. The cache then holds either the previous complete list or the new complete list, never a mix. The existing `TypeIntrinsics.isMutableList` check and its early return stay exactly as they are, so a non-list value is still ignored as today.

I considered a second option: reject the whole update when any element is bad and keep the old cache. That discards every valid country because of one bad element. It also does nothing for a first load, where there is no old cache to keep. Skipping per element keeps the screen usable and costs nothing when the data is clean. An empty incoming list still clears the cache and posts an empty list, as it does now, and so does a list made only of bad entries.

Consider the codes list "US", 5, "DE". Today the cache is cleared, US is added, and the cast of 5 throws. Nothing is posted and the cache holds only US. With the new lines, 5 is skipped and the list holding US and DE is both cached and posted. For " fr" with stray whitespace, today the name is stored as " fr" and the lowercased identifier lookup probably finds nothing. With the new lines it is stored as "fr". Those are the visible differences for input that worked before: names arrive trimmed, and blank codes are now dropped.

The gift cards branch calls `fromJson(data, ItemsResponse.class).getItems()` in one chain. If `fromJson` returns null for an empty or unexpected payload, which it probably can, this throws before the existing null check on `sections` is reached. Inside the filter, `section.getName()` throws on a null element. I will hold the response in a local and treat a null response like a null items list. That lands on the path that already posts null to `getGiftCardsLiveData()`. Null sections are skipped in the filter. A well-formed response produces exactly the same filtered list as before.

`requestGiftCards` stores `type` as `selectedType` and sends `countryCode` inside a Title without checking either one. If the chosen country is null, the request carries a null text and probably gets no usable reply. The gift card observer then never fires. A null type would make the later filter keep only sections whose name is null. The screen always passes `getPaypalType()` or `getAmazonType()`, plus either a selected code or a fixed value. So I only reject null for both arguments and leave empty strings alone. I cannot rule out that an empty code is meaningful to the server. On rejection I post null to the gift card live data with `setValue`, the same "nothing to show" value the response branch posts. I also leave `selectedType` untouched, so a bad call does not disturb the filter for a request already in flight.

`submitRedeem` already treats a null `giftGold` or null `title` as invalid and reports it by setting null on the message live data. A title made only of whitespace passes that check and is sent to the server, where it cannot be a valid destination. I will extend the condition so a blank title takes the same null-message path. I do not add a new message text, because the observer already handles null as the failure signal. Take `submitRedeem(100, "  ", "x")`: today it sends an envelope with a blank title. With the new check it sends nothing and posts null to the message live data. A call with a real title builds the same Meta as before.

Nothing outside this class needs to change. Getter names, live data types and the envelope types sent all stay the same. The message branch and `onTextReceived` are untouched, and so is `loadCountries`, which now benefits because it can no longer hand out a half-built cache.

Tests should pin these cases down. A country list mixing strings, a number and a null posts only the string entries, and leaves `cachedCountries` equal to the posted list. A list of only bad entries posts an empty list. Codes with surrounding spaces come out trimmed. A gift cards payload that yields no response or contains a null section posts null or a filtered list without throwing. `requestGiftCards(null, type)` posts null and sends nothing. `submitRedeem` with a blank title sets null on the message live data and sends nothing.

The per-element `toLowerCase()` call without a locale is a separate concern, and I leave it as it is. The Account fields are still filled the same way for every entry that survives the filter.

@@ -64,8 +64,16 @@
                 if (codes == null) {
                     return;
                 }
-                cachedCountries.clear();
-                for (String code : (List<String>) codes) {
+                // Build the list aside so a malformed entry never leaves the shared cache half filled
+                List<Account> parsedCountries = new ArrayList<>();
+                for (Object entry : codes) {
+                    if (!(entry instanceof String)) {
+                        continue;
+                    }
+                    String code = ((String) entry).trim();
+                    if (code.isEmpty()) {
+                        continue;
+                    }
                     Account country = new Account();
                     country.setName(code);
                     country.setEmail(new Locale("", code).getDisplayCountry(Locale.ENGLISH));
@@ -74,8 +82,10 @@
                     String lowerCode = code.toLowerCase();
                     country.setAge(resources.getIdentifier(lowerCode, XorStringDecoder.xorDecode(new byte[]{}),
                             App.Companion.getInstance().getPackageName()));
-                    cachedCountries.add(country);
-                }
+                    parsedCountries.add(country);
+                }
+                cachedCountries.clear();
+                cachedCountries.addAll(parsedCountries);
                 liveData = getCountriesLiveData();
                 value = cachedCountries;
             } else {
@@ -87,11 +97,13 @@
             }
             liveData.postValue(value);
         } else if (type.equals(XorStringDecoder.xorDecode(new byte[]{}))) {
-            List<ItemsResponse.Section> sections = fromJson(data, ItemsResponse.class).getItems();
+            ItemsResponse response = fromJson(data, ItemsResponse.class);
+            List<ItemsResponse.Section> sections = response == null ? null : response.getItems();
             if (sections != null) {
                 List<ItemsResponse.Section> filtered = new ArrayList<>();
                 for (ItemsResponse.Section section : sections) {
-                    if (Intrinsics.areEqual((Object) section.getName(), (Object) selectedType)) {
+                    // A null section in the response is skipped rather than breaking the whole filter
+                    if (section != null && Intrinsics.areEqual((Object) section.getName(), (Object) selectedType)) {
                         filtered.add(section);
                     }
                 }
@@ -144,6 +156,11 @@
     }
 
     public final void requestGiftCards(String countryCode, String type) {
+        if (countryCode == null || type == null) {
+            // Nothing usable can be requested; report an empty result instead of waiting for a reply
+            getGiftCardsLiveData().setValue(null);
+            return;
+        }
         this.selectedType = type;
         Title city = new Title();
         city.setText(countryCode);
@@ -155,7 +172,8 @@
     }
 
     public final void submitRedeem(Integer giftGold, String title, String description) {
-        if(giftGold != null && title != null) {
+        // A missing amount or a blank title cannot be redeemed; both are reported through the null message
+        if(giftGold != null && title != null && !title.trim().isEmpty()) {
             App.Companion app = App.Companion;
             Envelope envelope = new Envelope<>();
             envelope.setType(XorStringDecoder.xorDecode(new byte[]{}));
